The consultation detail data gives no useful error when the server sends an incomplete or malformed schedule. A missing text-and-image or video schedule, a missing slot list, or a slot whose times are malformed or run backwards only shows up later, as a crash or an odd display. There should be a way to check a received detail that fails with one readable message naming every problem and where it sits. Separately, an online status outside 1, 2 and 3 currently yields no label at all; it should show an "unknown" label instead.

The bean holds two schedules, `teletextInquiryTime` and `videoInquiryTime`. Each nests a list `inquiryTimeDel` of start and end time strings. The page reads `mDoctorDetailBean.videoInquiryTime.inquiryTimeDel` and `mDoctorDetailBean.teletextInquiryTime.inquiryTimeDel` directly and hands them to `replaceData`, with no check in between. If the server leaves a schedule out, that read throws a NullPointerException with nothing to say which part of the response was wrong. A null slot list probably fails a step later inside the adapter's `replaceData`. The bean's own comment on `endTime` says that nothing here parses or compares the times. So a slot such as "9:3" or one ending before it starts passes through silently and only looks wrong on screen.

I want one entry point on `DoctorDetailBean` that checks what the page relies on and fails with a message the developer can act on. I put it in the bean because the bean is the only place that knows the shape of the response: which fields are schedules, what a slot looks like, and what the sample values are. The activity should not have to know that times are zero-padded `HH:mm` text.

The method is `validate()`. It collects every problem into a list and throws one `IllegalStateException` whose message starts with "Invalid doctor detail: " and joins the problems with "; ". Collecting first and throwing once is better than stopping at the first problem. A response with both schedules broken then shows both in one go rather than one per retry. The joining is a small StringBuilder loop, so it does not rely on newer library helpers. This needs `java.util.ArrayList` imported next to `List`. I chose `IllegalStateException` because the object is in a bad state after parsing, which is not the caller's argument being wrong.

I push the work down into the nested types so each checks what it owns. `InquiryTimeBean` gets a static helper that takes the field name, the schedule and the problem list. It is static so it can report a null schedule itself ("videoInquiryTime is missing"). It also reports a null slot list together with the schedule's `id` to help match it against server data. It then walks the slots by index, naming each as for example "teletextInquiryTime.inquiryTimeDel[0]". A null element is reported as null rather than dereferenced. `InquiryTimeDelBean` gets an instance helper that checks its own two strings.

For the slot check I match both times against `([01]\d|2[0-3]):[0-5]\d`, which is the zero-padded 24-hour form that the sample "09:30" / "09:35" uses. Because both strings are then fixed-width digits, a plain `compareTo` orders them correctly. I avoid pulling in a date parser or computing minutes. The order check runs only when both times are well formed, so a malformed time is reported once as malformed and not again as out of order. An empty slot list is not a problem: a day can simply have no bookable times. A slot whose start equals its end is also let through, because `compareTo(...) < 0` only flags a slot that ends strictly before it starts. I leave that choice deliberately loose until the server's rules are known. A value like "24:00" will be reported as malformed under this pattern, which I think is the honest reading of the `HH:mm` form.

Two examples. Take a response where `videoInquiryTime` is absent and the teletext schedule has one slot "09:30"–"09:35". Today the page throws a bare NullPointerException on the video branch. With the new check, `validate()` throws "Invalid doctor detail: videoInquiryTime is missing". Now take a teletext slot "09:30"–"09:25" and a second slot with `startTime` "9:40". Today both pass into the adapter unchanged. The new check throws "Invalid doctor detail: teletextInquiryTime.inquiryTimeDel[0] ends before it starts: 09:30-09:25; teletextInquiryTime.inquiryTimeDel[1].startTime is not HH:mm: 9:40". A well-formed sample response passes without a throw.

I deliberately do not check `day` or the three doctor slots in `validate()`. The page already tests `day` for null and empty before using it. Which of `doctor`, `expert` and `dietitian` matters depends on the page type, which the bean does not know. Requiring all three would reject valid responses.

The second gap is `getOnlineStatusText()`. For any status other than 1, 2 or 3, including the default 0 when the field is missing, it returns null. Its comment pushes the handling onto every caller. A label view given null shows nothing, so the user sees a blank where the status should be. I add a `default` branch that yields "未知", keeping the existing `text` variable and `break` style. I also rewrite the comment so it no longer promises a null result. A status of 2 still gives "忙碌". A status of 0 or 7 now gives "未知" instead of null. Any caller that tested for null will simply never see it now, which is harmless.

Nothing else about the bean changes. The fields, their types and their names stay as they are, so the JSON mapping and every existing reference keep working. The new helpers are package-private, so they do not widen the public surface beyond `validate()`. `validate()` is opt-in: nothing calls it yet, and wiring it into the response callback is a separate decision for the page. I also fix the `endTime` comment, which would otherwise be false. It now says the times are kept as text and that the bean checks their form and order.

A test should pin down several things. A complete sample response validates silently. Each of these is reported with its exact path text: a missing schedule, a missing slot list, a null slot, a malformed start, a malformed end, and a reversed slot. Several problems in one response all appear in one message in schedule-then-index order. An empty slot list and an equal start and end are accepted. Finally, statuses 1, 2 and 3 keep their labels while 0 and an out-of-range value give "未知".

@@ -6,6 +6,7 @@
  */
 package com.renvavia.yykf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 咨询页面详细页面
@@ -19,6 +20,28 @@
     public DoctorBean dietitian;
     public InquiryTimeBean teletextInquiryTime;
     public InquiryTimeBean videoInquiryTime;
+
+    /**
+     * Checks the parts of the response that the detail page reads without further checks: both
+     * inquiry schedules and their time slots. Throws IllegalStateException naming every problem
+     * found, so a malformed response fails with a readable message instead of a
+     * NullPointerException deep inside the page.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        InquiryTimeBean.collectProblems("teletextInquiryTime", teletextInquiryTime, problems);
+        InquiryTimeBean.collectProblems("videoInquiryTime", videoInquiryTime, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid doctor detail: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public static class DayBean {
         /**
@@ -58,7 +81,8 @@
 
         /**
          * Maps onlineStatus 1, 2 and 3 to the labels online, busy and offline. Any other value,
-         * including the default 0, leaves text null, so callers must handle a null result.
+         * including the default 0, gives the label unknown instead of null, so a missing field or
+         * a status the server adds later still shows something readable.
          */
         public String getOnlineStatusText() {
             String text = null;
@@ -71,6 +95,9 @@
                     break;
                 case 3:
                     text = "离线";
+                    break;
+                default:
+                    text = "未知";
                     break;
             }
             return text;
@@ -85,9 +112,26 @@
 
         public String startTime;
         /**
-         * Times are kept as text such as 09:35; nothing here parses or compares them.
+         * Times are kept as text such as 09:35. collectProblems checks that both use the
+         * zero-padded HH:mm form and that the slot does not end before it starts.
          */
         public String endTime;
+
+        private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
+        void collectProblems(String owner, List<String> problems) {
+            boolean startValid = startTime != null && startTime.matches(TIME_PATTERN);
+            boolean endValid = endTime != null && endTime.matches(TIME_PATTERN);
+            if (!startValid) {
+                problems.add(owner + ".startTime is not HH:mm: " + startTime);
+            }
+            if (!endValid) {
+                problems.add(owner + ".endTime is not HH:mm: " + endTime);
+            }
+            if (startValid && endValid && endTime.compareTo(startTime) < 0) {
+                problems.add(owner + " ends before it starts: " + startTime + "-" + endTime);
+            }
+        }
     }
 
     public static class InquiryTimeBean {
@@ -106,5 +150,25 @@
         public int type;
         public int week;
         public List<InquiryTimeDelBean> inquiryTimeDel;
+
+        static void collectProblems(String name, InquiryTimeBean time, List<String> problems) {
+            if (time == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            if (time.inquiryTimeDel == null) {
+                problems.add(name + ".inquiryTimeDel is missing (id " + time.id + ")");
+                return;
+            }
+            for (int i = 0; i < time.inquiryTimeDel.size(); i++) {
+                InquiryTimeDelBean del = time.inquiryTimeDel.get(i);
+                String owner = name + ".inquiryTimeDel[" + i + "]";
+                if (del == null) {
+                    problems.add(owner + " is null");
+                } else {
+                    del.collectProblems(owner, problems);
+                }
+            }
+        }
     }
 }
